The service-project switches can only be flipped by the user, and the selection can only be followed one toggle at a time through the callback. A screen cannot start with some projects already switched on, such as when editing an existing entry. It also cannot simply ask which projects are on when saving. Both should be possible.

Right now the adapter keeps each switch state in `checkedMap`, keyed by `getId()+""`. The only writer is the listener attached in `getView`, which stores the new value and then calls `onCheckedChange`. There is no way to put values into the map from outside, so every row starts unchecked. The activity that owns the adapter implements `OnCheckedChange` and passes its list through the constructor and `isInitData`. To know the current selection it has to mirror every toggle itself. Entries in the map also outlive list replacement, so that mirror can easily drift from what the rows show.

I want two public methods. `setCheckedIds(Collection<String>)` clears the map, marks each given id as checked, and calls `notifyDataSetChanged`. Because `getView` already detaches the listener before calling `setChecked` with the stored state, the redraw does not fire `onCheckedChange` for preset values. The method comment says so, since callers probably expect no callback for state they set themselves. `getCheckedIds()` walks the current `list` rather than the map and returns the ids whose stored value is true, in list order. That keeps stale ids left over from an earlier list out of the result. I prefer replacing the map's contents over merging into it, because "exactly these are on" is what a preset means. Merging would leave earlier toggles switched on.

Ids must be passed in the same string form the map uses, `getId()+""`, which is also what the callback already hands out. A null collection simply clears the selection. Clearing means the field comment's claim that entries are never removed is no longer true, so I correct it. Nothing in `getView`, `isInitData` or the callback changes, so existing callers keep working.

Take a list with ids 1, 2 and 3. Today every row shows off until the user taps it, and there is no query method. With the new methods, `setCheckedIds(["2"])` redraws the list with the second row on and no callback fired, and `getCheckedIds()` returns ["2"]. Suppose the map still holds "9" → true from an earlier list swapped out by `isInitData`. `getCheckedIds()` still returns only ids present in the current list. A test should pin down the list order of the result, the absence of callbacks after a preset, and that the preset fully replaces earlier toggles.

@@ -20,6 +20,8 @@
 import com.soldador.soldador_server.util.DisplayUtil;
 import com.soldador.soldador_server.view.YXSwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 	private List<YXSerProContent> list=null;
 	/**
 	 * Keyed by the item id as a string; ids absent from the map read as unchecked, and entries are
-	 * never removed here, so they outlive isInitData.
+	 * removed only by setCheckedIds, so they outlive isInitData.
 	 */
 	private Map<String,Boolean> checkedMap = new HashMap<String,Boolean>();
 	
@@ -46,6 +48,35 @@
 	public void isInitData(List<YXSerProContent> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes exactly the given ids (in getId()+"" form) read as checked and redraws; previous
+	 * states are dropped. OnCheckedChange is not called for these changes.
+	 */
+	public void setCheckedIds(Collection<String> ids){
+		checkedMap.clear();
+		if(ids!=null){
+			for(String id : ids){
+				checkedMap.put(id, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of items in the current list whose switch is on, in list order.
+	 */
+	public List<String> getCheckedIds(){
+		List<String> ids = new ArrayList<String>();
+		for(YXSerProContent item : list){
+			String id = item.getId()+"";
+			Boolean checked = checkedMap.get(id);
+			if(checked != null && checked){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 
